The search popup's list adapter and grid adapter carry the same code twice: the listener field and its constructor, the step that puts the text into the item, and the tap handler that reports that text. The two item view classes behind them repeat the text field, its lookup and its setter as well. A change to how a search item shows or reports its text has to be made in two places and can easily drift. Keep that shared behaviour in one place, with taps, deletes, displayed text and the existing public classes and methods working as they do today.

The popup has two adapters, MyGirdAdapter and MyListAdapter, and they are near copies of each other. Each extends BasePresenterAdapter with String items, declares a private isListener field, takes the same three constructor arguments, passes two of them up and stores the third. Each binds an item by calling vu.setEntity(getItem(position)) and then builds an anonymous View.OnClickListener whose onClick calls isListener.onChecked(getItem(position)).

The view classes repeat the pattern one level down. SearchListItemEntityVu and SearchGridItemEntityVu both hold a textValue, both find it under R.id.value in initView, and both have a setEntity that calls textValue.setText(entity). What truly differs is small: the layout each returns, the delete button that only the list row has, and which setter receives the tap listener.

The cause is simply that there is no common type between these classes and BasePresenterAdapter or BaseVuImp. Nothing is broken at present, since both copies agree. The cost comes with the next change: if the reported text ever needed trimming, say, someone would have to remember that the same onChecked call sits in the other adapter too, and the compiler would not remind them.

I want two small abstract parents, one for each pair. SearchItemAdapter holds the listener, the constructor and the text binding, and supplies the tap listener through newCheckedListener. SearchItemEntityVu holds textValue, its lookup and setEntity. The adapter's type parameter is bounded by SearchItemEntityVu, which is what lets the shared onBindListItemVu call vu.setEntity without knowing whether it has a list row or a grid cell.

The alternative I considered is folding both adapters into one class, with a flag or a layout argument choosing between list and grid. That would need a delete button that is sometimes absent and a branch in the binding step, trading repetition for conditionals. It would also disturb MyListAdapter, which is public and therefore may be named by other code. Subclassing keeps each variant's peculiarity in its own class.

Another option is to have the parent attach the tap listener as well, so the grid adapter would need no binding method at all. The obstacle is that the two view classes expose different setters: the list uses setViewOnclickListener and the grid uses setOnclickListener, which puts the listener on the text view. Both are public methods of public classes. Unifying them means renaming one or adding a third name beside them, so I prefer to let the parent create the listener and each subclass hand it to its own setter. One extra line per adapter is a fair price for leaving those names alone.

Take the list holding "milk", "tea" and "rice", and bind position 2. Under the present lines the row is given "rice", a tap on it calls onChecked("rice"), and a tap on the delete button calls onDeleteItem(2). Under the new lines super.onBindListItemVu(2) gives the row "rice", the delete listener still passes 2, and the listener from newCheckedListener(2) calls onChecked("rice"). For the grid, with "shoes" at position 0, the cell gets "shoes" and a tap on its text view reports "shoes", both before and after.

One detail deserves care: the tap handler reads the item when the tap happens and not when the row is bound. It captures position and calls getItem inside onClick. If I made the shared helper take the string instead, it would look tidier, but a row bound to "tea" whose data had since become "coffee" without a rebind would report "tea", where today it asks the adapter again and would probably report "coffee". So newCheckedListener takes a position and keeps the getItem call inside onClick.

The order of work during binding also stays as it is. In the list adapter the text is set first, then the delete listener, then the row listener. Calling super first and leaving the other two calls where they stand preserves that. Each bind still creates a fresh listener for its position, which matters if views are recycled, because a recycled row must not keep the listener of the position it showed earlier.

For the list row, initView has to call super.initView() before finding deleteButton. Forgetting that call would leave textValue null and make the first setEntity fail, so it is the one new obligation this shape puts on a subclass. The grid cell has nothing of its own to look up and can inherit initView outright. The existing comment about looking views up once moves to the parent, where it now describes the lookup both classes share.

Visibility needs a decision for each new type. The adapter parent can be private, as MyGirdAdapter already is, because only these two adapters extend it; a public class may extend a private nested one in Java, and the public methods MyListAdapter gets from BasePresenterAdapter remain callable on it. The view parent I make public, to match its two subclasses, since setEntity is now declared there and should stay reachable wherever those classes are used. The isListener and textValue fields become protected so that the subclasses can use them, which is slightly wider than private but adds nothing a caller needs to know about.

The adapters return their view class from getVuClass, and the base adapter probably creates instances from that Class object by reflection. Those concrete classes stay public, static and with their implicit constructors, so this should go on working. The new view parent is abstract, and neither adapter returns it, so nothing should ever try to instantiate it. It leaves getResouceId to its subclasses, which keep returning item_serachlist and item_serachgrid exactly as before.

For anyone using these classes, nothing should look different. MyListAdapter keeps its name and its three-argument public constructor, and the two view classes still offer setEntity, now inherited. The misspelt names, MyGirdAdapter and getResouceId among them, stay as they are; fixing spelling is a separate matter, and some of those names belong to types declared elsewhere. No new import is needed, because every type involved is already in use in this code.

A test should pin down the behaviour that could slip during such a move. For the list, bind a row at a position other than 0, then check its text, check that a row tap reports that text through onChecked, and check that the delete button calls onDeleteItem with the position and does not call onChecked. For the grid, check the text and the tap on the text view. A further case should replace the item behind a bound position before tapping and expect the current value, which guards the late getItem call. Binding the same row view to a second position and tapping again would cover recycling.

@@ -133,40 +133,61 @@
 
 	};
 
-	private static class MyGirdAdapter extends BasePresenterAdapter<String, SearchGridItemEntityVu> {
-
-		private ISearchItemListener isListener;
-
-		public MyGirdAdapter(List<String> data, Context ctx, ISearchItemListener isListener) {
+	/**
+	 * Holds what the list and grid adapters share: showing the item text and reporting it through
+	 * onChecked. Each subclass decides which view receives the tap listener.
+	 */
+	private abstract static class SearchItemAdapter<V extends SearchItemEntityVu>
+			extends BasePresenterAdapter<String, V> {
+
+		protected final ISearchItemListener isListener;
+
+		protected SearchItemAdapter(List<String> data, Context ctx, ISearchItemListener isListener) {
 			super(data, ctx);
 			this.isListener = isListener;
 		}
 
 		@Override
-		protected Class<SearchGridItemEntityVu> getVuClass() {
-			return SearchGridItemEntityVu.class;
-		}
-
-		@Override
-		protected void onBindListItemVu(final int position) {
+		protected void onBindListItemVu(int position) {
 			vu.setEntity(getItem(position));
-			vu.setOnclickListener(new View.OnClickListener() {
+		}
+
+		/**
+		 * The item is read when the tap happens, not when the listener is created.
+		 */
+		protected View.OnClickListener newCheckedListener(final int position) {
+			return new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					isListener.onChecked(getItem(position));
 				}
-			});
-		}
-	}
-
-	public static class MyListAdapter extends BasePresenterAdapter<String, SearchListItemEntityVu> {
-
-		private ISearchItemListener isListener;
+			};
+		}
+	}
+
+	private static class MyGirdAdapter extends SearchItemAdapter<SearchGridItemEntityVu> {
+
+		public MyGirdAdapter(List<String> data, Context ctx, ISearchItemListener isListener) {
+			super(data, ctx, isListener);
+		}
+
+		@Override
+		protected Class<SearchGridItemEntityVu> getVuClass() {
+			return SearchGridItemEntityVu.class;
+		}
+
+		@Override
+		protected void onBindListItemVu(int position) {
+			super.onBindListItemVu(position);
+			vu.setOnclickListener(newCheckedListener(position));
+		}
+	}
+
+	public static class MyListAdapter extends SearchItemAdapter<SearchListItemEntityVu> {
 
 		public MyListAdapter(List<String> data, Context ctx, ISearchItemListener isListener) {
-			super(data, ctx);
-			this.isListener = isListener;
+			super(data, ctx, isListener);
 		}
 
 		@Override
@@ -176,7 +197,7 @@
 
 		@Override
 		protected void onBindListItemVu(final int position) {
-			vu.setEntity(getItem(position));
+			super.onBindListItemVu(position);
 			vu.setImageButtonClickListener(new View.OnClickListener() {
 
 				@Override
@@ -186,27 +207,36 @@
 					isListener.onDeleteItem(position);
 				}
 			});
-			vu.setViewOnclickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					isListener.onChecked(getItem(position));
-				}
-			});
-		}
-	}
-
-	public static class SearchListItemEntityVu extends BaseVuImp {
-
-		private TextView textValue;
+			vu.setViewOnclickListener(newCheckedListener(position));
+		}
+	}
+
+	/**
+	 * Shows the text of one search item. The layout of every subclass must contain a text view
+	 * with the id value.
+	 */
+	public abstract static class SearchItemEntityVu extends BaseVuImp {
+
+		protected TextView textValue;
+
+		@Override
+		protected void initView() {
+			// Looks up the item views once, in initView, so the setters can use them directly.
+			textValue = (TextView) view.findViewById(R.id.value);
+		}
+
+		public void setEntity(String entity) {
+			textValue.setText(entity);
+		}
+	}
+
+	public static class SearchListItemEntityVu extends SearchItemEntityVu {
 
 		private ImageButton deleteButton;
 
 		@Override
 		protected void initView() {
-			// Looks up the row views once, in initView, so the setters below can use them
-			// directly.
-			textValue = (TextView) view.findViewById(R.id.value);
+			super.initView();
 			deleteButton = (ImageButton) view.findViewById(R.id.deleteButton);
 		}
 
@@ -215,10 +245,6 @@
 			return R.layout.item_serachlist;
 		}
 
-		public void setEntity(String entity) {
-			textValue.setText(entity);
-		}
-
 		public void setImageButtonClickListener(View.OnClickListener onClickListener) {
 			deleteButton.setOnClickListener(onClickListener);
 		}
@@ -228,22 +254,11 @@
 		}
 	}
 
-	public static class SearchGridItemEntityVu extends BaseVuImp {
-
-		private TextView textValue;
-
-		@Override
-		protected void initView() {
-			textValue = (TextView) view.findViewById(R.id.value);
-		}
+	public static class SearchGridItemEntityVu extends SearchItemEntityVu {
 
 		@Override
 		public int getResouceId() {
 			return R.layout.item_serachgrid;
-		}
-
-		public void setEntity(String entity) {
-			textValue.setText(entity);
 		}
 
 		public void setOnclickListener(View.OnClickListener onClickListener) {
